The grid scroll view already works out on every measure pass whether the soft keyboard appears to be shown. Other code can only find out by asking at the right moment. Nothing tells the dashboard when that estimate changes, so anything that should react to the keyboard opening or closing has to poll after layout and guess when to do it. I want a way to be told each time the estimate flips, so that code can respond. The notice must come at a point where the receiver can safely change the layout.

Today `onMeasure` does the keyboard check first. It reads the visible window frame and takes the display height in pixels. It subtracts the frame's top and the height this view was given. Then it compares the result against a 200 dp threshold on xhdpi and denser screens, or 100 dp otherwise. The result is stored in `keyboardShown`, and `isKeyboardShown()` is the only way out. The estimate is cheap and already kept up to date. What is missing is any signal that it has changed. A caller that cares has to ask at the right time, and inside this class only a measure pass knows when that time is.

Take the example from the existing comment: a 2000 px screen, a frame top of 80 and a height of 1100 on an xhdpi device. That gives a diff of 820 against a 400 px threshold, so `keyboardShown` becomes true. Suppose the keyboard then closes and the view is measured at 1800. The diff is 2000 − 80 − 1800 = 120, and the flag drops to false. Under the present lines both passes only overwrite the field, and no one hears about either flip. Under the new lines the first pass reports "shown". The second reports "hidden". A later pass at any height that leaves the flag as it was reports nothing.

I am adding a small listener interface nested in the class. The callback gets the view and the new boolean, plus a setter to register it. The class is package-private and the dashboard classes make it themselves, so a nested interface keeps the feature local. A caller with several panes can still tell which scroll view spoke. I thought about firing on every measure pass and letting the receiver filter. A pass runs far more often than the keyboard moves, so I compare the old value of `keyboardShown` with the new one and only dispatch when they differ.

The main subtlety is where the callback runs. Calling out of the middle of `onMeasure` would let a listener call `requestLayout` or resize views during the very measure pass that found the change. That is fragile. So the dispatch uses `post` with a Runnable. The listener runs on the UI thread after the current traversal, where changing layout is safe. Each posted Runnable carries the value it was made for, and the message queue keeps order. A quick shown, hidden, shown sequence is therefore delivered in that order, and the last callback matches the final state of the field.

The Runnable reads the listener field when it runs, not when it is posted. If a caller clears the listener between the measure and the delivery, no stale callback arrives. If no listener is set, nothing is posted. A view that is not attached yet will probably have its posted Runnable queued until it attaches, which is acceptable for a visibility notice. I write it as an anonymous Runnable instead of a lambda, to stay within what the file already shows of its style.

There is an edge case at the start. `keyboardShown` begins as false, so a first measure pass that finds no keyboard sends no callback. A first pass that finds one sends "shown". I think this is right, since the listener hears about changes, and a caller that needs the starting state can still call `isKeyboardShown()`. That method, the threshold logic and the later re-measure of the wrap-content child against `maxHeight` all stay as they are. The comparison and the dispatch sit just after the flag is assigned and before `super.onMeasure`.

Nothing the dashboard does today changes. It creates the view, reads it back through `getScrollView()` and toggles `setInterceptTouch`. None of that touches the new field, and with no listener set the behaviour is the same as now apart from one extra boolean comparison per pass. The header comment describes what the class does, so I am adding a sentence there about the new notice.

A test should measure the view at two heights that straddle the threshold for a known density and display size. It should run the looper and check that the listener got exactly one callback per flip with the matching boolean. It should also check that measuring again at the same height sends nothing, and that clearing the listener before the looper runs stops the delivery.

@@ -2,7 +2,8 @@
  * A scroll view for the widget grid that never over-scrolls, intercepts touches only when enabled
  * through setInterceptTouch, and on each measure pass estimates whether the soft keyboard is
  * shown. It also re-measures its wrap-content child against the tallest height this view has been
- * measured at so far.
+ * measured at so far. A listener can be registered to hear, after the layout pass, whenever that
+ * keyboard estimate flips.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -22,6 +23,14 @@
     private Rect windowFrame = new Rect();
     private boolean keyboardShown = false;
     private int maxHeight = 0;
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityListener;
+
+    /**
+     * Receives the keyboard estimate whenever a measure pass changes it.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(GridScrollView view, boolean shown);
+    }
 
     public GridScrollView(Context context) {
         super(context);
@@ -38,6 +47,26 @@
 
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+    }
+
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
+    private void dispatchKeyboardVisibilityChanged(final boolean shown) {
+        if (keyboardVisibilityListener == null) {
+            return;
+        }
+        // Deliver after the current layout pass so the listener may safely change layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final OnKeyboardVisibilityChangeListener listener = keyboardVisibilityListener;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(GridScrollView.this, shown);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +86,11 @@
         // The threshold is 200 dp on xhdpi and denser screens, 100 dp otherwise; at xhdpi 200 dp
         // is 400 px, so the 820 above counts as a shown keyboard.
         int pixelValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) ? 200 : 100, metrics);
+        final boolean wasKeyboardShown = keyboardShown;
         keyboardShown = diff > pixelValue; // Threshold.
+        if (wasKeyboardShown != keyboardShown) {
+            dispatchKeyboardVisibilityChanged(keyboardShown);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
